A notice message carries a command and a live room id, but the class only stores them as bare strings. Every caller has to spell the command text itself, compare it by hand and cope with a notice that has none, and has to fill the fields one by one after construction. Please let the notice name the commands the program already uses, be built complete in one step, and answer safely what it is about and which live room it concerns. Its printed form should also carry the right class name, the command and the live id. Existing accessors and the encoded JSON must stay as they are.

The notice holds three things of its own: the text, mliveid and mCommand. For the last two it offers a plain getter and setter each, and nothing in the class says which commands exist. The command decides how a notice is treated, so that knowledge has ended up with the callers. MessageFilter compares with "BREAKUP_ROOM", MessagePacketProcessor compares with "LIVE_NEW_ANCHOR", and LiveNewMsgProcessor writes "LIVE_NEW_ANCHOR" and "LIVE_DISABLED" as literals. A slip in any one of those strings would compile and quietly never match.

The second weakness is the missing command. The field starts as null, and getmCommand hands that null straight back. GroupProcessing builds its group creation notice with the no-argument constructor and a text, and probably never gives it a command. MessageFilter calls equals directly on the getter's result, so a notice of that kind reaching the comparison would throw a NullPointerException. PMChatBaseManager does check for null first, which shows that the absent command is an ordinary state and not a mistake.

I put the three command strings on the class as public constants. An enum is the other obvious choice, but setmCommand takes any string, and BaseProcessing passes on a command variable whose possible values I would still have to check. An enum would need a rule for unknown values and would change the accessor types. String constants with exactly the same values mix freely with the literals callers use today, so each caller can move over when it suits.

On top of the constants come the questions. isCommand compares a given command with the stored one, starting from the argument after checking it for null, so a notice without a command simply answers false. isRoomBreakup asks that for the breakup command, and isLiveNotice is true for either of the two live commands. belongsToLive compares the stored live id with a given one in the same manner. I let isCommand(null) return false even when the stored command is null: "has no command" is a different question, and getmCommand already answers it.

For belongsToLive I choose the same rule: a notice with no live id belongs to no live room, and passing null is not a match for it either. Two unknown rooms should not count as the same room, because PMLiveChatManager uses that comparison to decide whether a notice concerns the current live room. A non-null stored id compared with null gives false through equals, so that side needs no check of its own.

Construction gets two more constructors. BaseProcessing sets a text and a command, and LiveNewMsgProcessor sets a live id, a text and a command, so the two argument lists follow those two uses. The longer one passes the text to the existing one-argument constructor, which already hands the notice content type to the superclass, and the shorter one passes null as the live id. The no-argument constructor has to stay because ChatMessageSimpleFactory calls it. The arguments are all strings and could be swapped by accident, so the comment on the longer constructor spells out what each one means.

I considered making the command and live id part of the JSON body as well, since the header comment says neither encode nor decode touches them. I leave that alone. The body may be stored or read by something else, and a notice that starts to carry its command after being decoded could be handled differently by code that branches on the command. The header comment therefore keeps its statement about memory-only fields and gains a sentence on the named commands and the answers for unset values.

The printed form is misleading at present: it labels a notice MessageText and, as its own comment admits, leaves out the live id and command. Take a notice with text "3", command "LIVE_NEW_ANCHOR" and live id "1024". Today the string begins "MessageText [msgContent=3, msgPacketId=", so the two values that explain the notice are absent. With the new lines it begins "ChatMessageNotice [msgContent=3, mCommand=LIVE_NEW_ANCHOR, mliveid=1024, msgPacketId=", and the inherited fields follow in their present order. This is the one existing result that changes. Anything that matches on the old label would notice, though that is unlikely for a debugging string.

For the same notice, isLiveNotice gives true, isRoomBreakup gives false, belongsToLive("1024") gives true and belongsToLive("7") gives false. For a notice built from a text alone, getmCommand still returns null, so calling equals on it still throws, while isRoomBreakup returns false. The getters and setters keep their bodies, so current callers get what they get now until they switch to the new questions.

A test should pin down the constant values literally, because they have to equal the strings already in use elsewhere. It should cover each question for a matching command, a different command and no command, including isCommand(null) on an empty notice. It should check belongsToLive with equal, different and null ids on both sides, and confirm that the longer constructor puts each argument in the right field, since a swap would otherwise compile unnoticed. One check on the start of the printed form completes it.

@@ -1,7 +1,8 @@
 /*
  * Represents a notice message whose text is the only part carried in its JSON body; the preview is
  * that text. The live id and command fields are held only in memory, since neither encode nor
- * decode touches them.
+ * decode touches them. The commands known to the program are named here, and a notice whose command
+ * or live id is not set answers false to every question about that value.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -12,6 +13,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final String JSON_MSGCONTENT = "msgContent";
+
+    /** 群解散 */
+    public static final String COMMAND_BREAKUP_ROOM = "BREAKUP_ROOM";
+    /** 直播间新主播 */
+    public static final String COMMAND_LIVE_NEW_ANCHOR = "LIVE_NEW_ANCHOR";
+    /** 直播间不可用 */
+    public static final String COMMAND_LIVE_DISABLED = "LIVE_DISABLED";
+
     public String msgContent; // 消息内容
     private String mliveid;
     private String mCommand;
@@ -31,6 +40,26 @@
     public ChatMessageNotice(String msgContent) {
         super(MsgContentType.CONTENT_TYPE_NOTICE);
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Builds a notice that carries a command but concerns no live room.
+     */
+    public ChatMessageNotice(String msgContent, String command) {
+        this(msgContent, command, null);
+    }
+
+    /**
+     * Builds a complete notice in one step.
+     *
+     * @param msgContent the text of the notice
+     * @param command    the command, usually one of the COMMAND_ constants, or null for none
+     * @param liveid     the id of the live room concerned, or null for none
+     */
+    public ChatMessageNotice(String msgContent, String command, String liveid) {
+        this(msgContent);
+        this.mCommand = command;
+        this.mliveid = liveid;
     }
 
     @Override
@@ -69,6 +98,10 @@
         return mliveid;
     }
 
+    /**
+     * Returns the raw command, which is null for a notice that only has a text. Use
+     * {@link #isCommand(String)} to compare it safely.
+     */
     public String getmCommand() {
         return mCommand;
     }
@@ -81,11 +114,40 @@
         this.mCommand = mCommand;
     }
 
+    /**
+     * Tells whether this notice carries the given command. A null argument never matches.
+     */
+    public boolean isCommand(String command) {
+        return command != null && command.equals(mCommand);
+    }
+
+    /**
+     * Tells whether this notice announces that a group was broken up.
+     */
+    public boolean isRoomBreakup() {
+        return isCommand(COMMAND_BREAKUP_ROOM);
+    }
+
+    /**
+     * Tells whether this notice carries one of the live room commands.
+     */
+    public boolean isLiveNotice() {
+        return isCommand(COMMAND_LIVE_NEW_ANCHOR) || isCommand(COMMAND_LIVE_DISABLED);
+    }
+
+    /**
+     * Tells whether this notice concerns the given live room. A notice without a live id belongs
+     * to none.
+     */
+    public boolean belongsToLive(String liveid) {
+        return mliveid != null && mliveid.equals(liveid);
+    }
+
     @Override
     public String toString() {
-        // Adds the inherited message fields after the text but leaves out the live id and command,
-        // and the label reads MessageText rather than this class name.
-        return "MessageText [msgContent=" + msgContent + ", msgPacketId="
+        // Puts the command and live id right after the text, then the inherited message fields.
+        return "ChatMessageNotice [msgContent=" + msgContent + ", mCommand="
+                + mCommand + ", mliveid=" + mliveid + ", msgPacketId="
                 + msgPacketId + ", msgProto=" + msgProto + ", msgFrom="
                 + msgFrom + ", msgTo=" + msgTo + ", mContentType="
                 + mContentType + ", msgCreateCST=" + msgCreateCST
